The login banner's transitions always take two seconds. The hero image, the logo, the subtitle and the pills all run at that fixed length, and a screen using them has no way to ask for another. A flow that changes pages more often than every two seconds therefore never shows a finished banner, and a screen that wants an immediate switch cannot have one.

Let the caller choose the transition length for each animated banner piece. A length of zero or less should switch without a fade. Callers that choose nothing must keep today's two seconds and today's easing.

The banner has four animations: the Crossfade in showAnimatedImage, the subtitle alpha and the logo Crossfade in showLogo, and the per-page pill alpha in showVariantPills. Each one builds its own tween from the same private value, animationDuration, which is two seconds. The value is private and none of the three composables takes a timing argument, so the length is fixed for every screen that draws the banner.

Two seconds is a reasonable pace for a slow, decorative banner, but it is a poor fit for quicker use. Suppose a screen moves selectedPage every 1500 ms. The pill alpha needs 2000 ms to reach its target, so the new pill is still short of full opacity when the next page takes over. The image has the same problem: a linear crossfade is at 1500 / 2000, or 75%, when it is interrupted. Such a screen never shows a settled banner.

Simply lowering animationDuration would help that screen and change every other one. What is missing is a choice for the caller, with the current length as the default. I therefore want a duration parameter on the three animated composables, defaulting to animationDuration. A private top-level value is allowed as the default of a public, non-inline function, so the constant can stay private.

The parameter goes last in each signature. Calls that pass modifier, alignment or textAlign by position keep their meaning, and calls that pass nothing extra compile as before. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which a normal build of the application should do anyway.

I considered a composition local instead, since this code already reads spacing, colours and typography that way. It would keep all the pieces in step with a single provider. However, it would also hide the timing from the call site, and these are small composables whose other inputs are plain parameters. An explicit argument is easier to follow. The cost is that a caller can give the image and the logo different lengths, so the comments have to say that passing one value everywhere is what keeps them together.

I use kotlin.time.Duration as the parameter type rather than an Int of milliseconds. The existing constant is already a Duration, and the type leaves no doubt about the unit at the call site. It only needs one more import from the package that already supplies DurationUnit and toDuration.

The conversion to a spec should live in one place. At present the same inWholeMilliseconds.toInt() expression is repeated in all four tweens, and adding a zero case to each of them would make that repetition worse. A private helper, fadeSpec, can take the duration and an easing and return a FiniteAnimationSpec of Float. That type is what Crossfade expects, and animateFloatAsState accepts it as well, because it is a subtype of AnimationSpec.

Easing needs care, because the four animations do not share one curve today. The two Crossfade calls pass LinearEasing explicitly, while the two alpha animations pass no easing and so get tween's own default, which is FastOutSlowInEasing. The helper has to keep that difference. I give its easing parameter the default FastOutSlowInEasing and let both Crossfade calls continue to name LinearEasing. With the default duration, all four then receive a tween of the same length and curve as before.

For a zero length I prefer snap() to a tween of 0 ms, because it states the intention directly. The condition is on the whole milliseconds: anything above zero gives a tween, and everything else gives a snap. A duration of 900 microseconds converts to 0 and therefore snaps, which is fine because no display could show a fade that short. A negative duration also snaps, so it never reaches tween, which has no sensible meaning for it.

Very long durations are the opposite edge. inWholeMilliseconds returns a Long, and calling toInt() on a Long keeps only the low 32 bits. For Duration.INFINITE that yields -1, which the new condition would treat as an immediate switch. That did not matter while the only value was two seconds, but it matters once callers supply their own. Duration.toInt(DurationUnit.MILLISECONDS) limits the result to the Int range instead, so an infinite duration becomes Int.MAX_VALUE and stays an extremely slow fade.

Take imageRes changing with a duration of 300 ms as an example. Under the present code that length cannot be requested, and 300 ms after the change the linear crossfade has covered 300 / 2000, so the new image is at 15% opacity. With the parameter, fadeSpec gives tween(300, easing = LinearEasing), and the new image is at full opacity by then. With no argument, the conversion gives 2000, and the 300 ms point is still 15%.

Take selectedPage moving from 0 to 1 with Duration.ZERO as a second example. Today the first pill's alpha goes from 1 to 0 and the second's from 0 to 1 over 2000 ms. With zero, both specs are snap(), so both alphas jump to their targets as soon as the animation runs. The pills remain composed either way, since only the spec differs. The subtitle likewise keeps its space when it jumps to alpha 0, because it is still hidden through alpha alone.

Several comments become false and have to move with the code. The header says that all animations share one two-second duration, the comment on animationDuration says that every tween uses it as 2000 ms, and the comment above the image Crossfade gives 2000 ms as the blend time. The logo comment speaks of the shared duration. Each should describe a default that the caller can replace. The three composables also deserve a short KDoc, since the meaning of zero is not obvious from the type.

Tests should use a Compose rule with a paused clock. One case should leave duration out, change selectedPage, and check that the pill is still fading just before 2000 ms and settled shortly after. A second should pass 300 ms to each composable and check that it settles on that schedule. A third should pass zero and allow a frame or two before checking, because even a snap is applied by the animation clock and not during the recomposition itself. A direct check on fadeSpec would need wider visibility, and I do not think that is worth it.

@@ -1,15 +1,21 @@
 /*
  * Draws the login banner: a crossfading hero image with a bottom fade, a crossfading logo over a
- * fading subtitle, and per-page icon-text pills. All animations share one two-second duration, so
- * image, logo, subtitle and pill transitions move together when the caller changes their inputs.
+ * fading subtitle, and per-page icon-text pills. All animations default to one two-second duration,
+ * so image, logo, subtitle and pill transitions move together when the caller changes their inputs.
+ * A caller can pass another duration to each animated composable. Passing the same one to all of
+ * them keeps them in step, and a duration of zero switches without a fade.
  * showVariantPills reads the pages and selected index from LoginVariantState and stacks one
  * showIconText pill per page. Only the selected page's pill animates to full opacity.
  */
 package app.login2
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.theme2.IconResource
@@ -61,10 +68,25 @@
 )
 
 /**
- * Used as 2000 ms through inWholeMilliseconds.toInt() by every tween in this file, keeping all
- * transitions in step.
+ * Default length of every transition in this file. Sharing it keeps all transitions in step when
+ * the caller passes no duration of its own.
  */
 private val animationDuration = 2.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Builds the animation spec for one banner transition. The default easing is the one tween uses
+ * when it is given none. A duration below one millisecond, including zero and negative values,
+ * leaves no time to fade, so the value snaps to its target instead.
+ */
+private fun fadeSpec(
+    duration: Duration,
+    easing: Easing = FastOutSlowInEasing,
+): FiniteAnimationSpec<Float> {
+    // Duration.toInt limits very long durations to the Int range, where a plain Long.toInt could
+    // turn them negative.
+    val millis = duration.toInt(DurationUnit.MILLISECONDS)
+    return if (millis > 0) tween(millis, easing = easing) else snap()
+}
 
 @Composable
 fun showIconText(text: String, icon: IconResource) {
@@ -104,16 +126,26 @@
     }
 }
 
-@Composable
-fun showAnimatedImage(imageRes: Int, modifier: Modifier = Modifier) {
+/**
+ * Draws the hero image under its bottom fade and crossfades whenever [imageRes] changes.
+ *
+ * @param duration length of the crossfade. Zero or less switches to the new image without a blend.
+ * Pass the same value to [showLogo] and [showVariantPills] to keep the banner in step.
+ */
+@Composable
+fun showAnimatedImage(
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+    duration: Duration = animationDuration,
+) {
     // fillMaxSize is added after the caller's modifier, so it applies on top of any size
     // constraints the caller set.
     Box(modifier = modifier.fillMaxSize()) {
-        // When imageRes changes, the old and new images blend linearly over 2000 ms. The overlay
-        // below is drawn after them, so it always covers their lower part.
+        // When imageRes changes, the old and new images blend linearly over the given duration.
+        // The overlay below is drawn after them, so it always covers their lower part.
         Crossfade(
             targetState = imageRes,
-            animationSpec = tween(animationDuration.inWholeMilliseconds.toInt(), easing = LinearEasing),
+            animationSpec = fadeSpec(duration, easing = LinearEasing),
             label = "Image animation",
         ) { image ->
             Image(
@@ -135,6 +167,13 @@
     }
 }
 
+/**
+ * Draws the logo above the subtitle. The logo crossfades whenever [logoRes] changes, and the
+ * subtitle fades in or out with [visible].
+ *
+ * @param duration length of both the logo crossfade and the subtitle fade. Zero or less applies
+ * each change without a fade.
+ */
 @Composable
 fun showLogo(
     logoRes: Int,
@@ -142,12 +181,13 @@
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     textAlign: TextAlign = TextAlign.Center,
+    duration: Duration = animationDuration,
 ) {
     // Fades the subtitle rather than removing it. At alpha 0 the Text still takes its space, so
     // the logo does not move when visible toggles.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(animationDuration.inWholeMilliseconds.toInt()),
+        animationSpec = fadeSpec(duration),
         label = "Subtitle animation",
     )
     // The large spacing separates the logo from the subtitle. The caller's alignment sets where
@@ -157,10 +197,10 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
         horizontalAlignment = alignment,
     ) {
-        // Each new logoRes crossfades from the previous logo over the shared duration.
+        // Each new logoRes crossfades from the previous logo over the same duration as the subtitle.
         Crossfade(
             targetState = logoRes,
-            animationSpec = tween(animationDuration.inWholeMilliseconds.toInt(), easing = LinearEasing),
+            animationSpec = fadeSpec(duration, easing = LinearEasing),
             label = "Logo animation",
         ) { logo ->
             Image(
@@ -179,8 +219,18 @@
     }
 }
 
-@Composable
-fun showVariantPills(variantState: LoginVariantState, modifier: Modifier = Modifier) {
+/**
+ * Stacks one pill per page of [variantState] and shows only the selected page's pill.
+ *
+ * @param duration length of the fade between the old and the new pill. Zero or less swaps them
+ * without a fade.
+ */
+@Composable
+fun showVariantPills(
+    variantState: LoginVariantState,
+    modifier: Modifier = Modifier,
+    duration: Duration = animationDuration,
+) {
     // Each pill Box fills this padded Box and sits on top of the others. Each page's own padding
     // and alignment decide where its pill appears.
     Box(modifier = modifier.padding(LocalAppSpacing.current.large)) {
@@ -190,7 +240,7 @@
             page.pill?.let { pill ->
                 val alpha by animateFloatAsState(
                     targetValue = if (variantState.selectedPage == index) 1f else 0f,
-                    animationSpec = tween(animationDuration.inWholeMilliseconds.toInt()),
+                    animationSpec = fadeSpec(duration),
                     label = "Pill animation",
                 )
                 // Pills that are not selected stay composed at alpha 0. Switching pages fades the
